The confirmation section for name and certificate number does the same work on the main thread again and again. Every read, every fill and every tap on a clean icon searches the view tree for input fields that were already found while the view was being built. Building it also loads the clean icon even when the layout has nowhere to show it, and resolves the shared hint color twice. Please make these paths do only the work they need. For the layout the view is built with, texts, colors, icons and returned values must stay exactly as they are.

The view has a small job: it shows two input fields, lets a caller fill them, lets the user empty them, and hands back what they contain. All of that runs on the main thread. When I look at how the work is spread, the same two fields are searched for in four different places: in the styling code of the constructor, in the clean click listener, in getInfo and in setInfo. Each search is a findViewById call on this view, which walks its children depth first until the id matches.

A single walk over a small layout is cheap, and I do not want to overstate it. But the walk is pure repetition: the constructor has already found both EditTexts in order to color them and set their hints, and then it lets the references go. Whatever calls getInfo pays for two more walks each time. A host that reads the pair often, for example to decide whether a confirm button is enabled, pays on every read. I have not checked whether any host does that, so I treat it as a possibility and not as the justification.

The second piece of waste is in construction. The clean drawable is loaded by CustomConfigUtil.loadIcon before the code knows whether either clean icon exists. The lookups of iv_clean_name and iv_clean_no come after it, and both are null-checked, so the code plainly expects layouts that lack them. In such a layout the drawable is loaded and then dropped. The arguments are a base64 string and a path, so loadIcon probably decodes an image or reads a file, which would make it the most expensive single step in these lines.

The third piece is minor. Both input fields use the same hint color, and the comment above them says so, yet getInfoHintColor is called once for each field with identical arguments. It belongs to the same styling block that has to change anyway, so I resolve it once there.

For the fields, I keep the two EditTexts as private final members and assign them right after the super call. That position is safe because the constructor already runs findViewById on its own layout after super returns, so the children must be in place by then. It also matters for the listener: its anonymous class reads the members, and assigning them before the listener is created keeps the order obvious and leaves no question about reading a blank final. The styling block then uses the members in place of its own locals, which means construction still does exactly two lookups for these fields.

I considered finding the fields lazily on first use, but that gains nothing here. The constructor needs both of them immediately for styling, so a lazy path would only add a branch and lose the final modifier. I also considered giving each clean icon its own listener so the id comparison disappears. Comparing an int costs next to nothing, and one shared listener that picks the field by id is easy to follow, so I leave that structure alone and only replace the two lookups inside it.

For the icon, I move both lookups ahead of the load and run the load only if at least one of them is found. Holding the drawable in a static so that later instances skip the load is tempting, but the icon comes from configuration that may differ between sessions, and a shared Drawable carries state from one view to the next. Skipping a load whose result nobody uses has neither problem.

There is an asymmetry in the icon handling that I need to preserve. For the name icon a null drawable is skipped, so the layout's own picture stays. For the number icon the drawable goes to OCRUIUtil.setIcon without a check, null or not. I do not know from here what setIcon does with null, and this is not the occasion to change it, so both branches keep their present conditions inside the new outer one.

A concrete round trip makes the saving visible. Take setInfo("TEST NAME", "A1234567") followed by three getInfo calls on a layout with both fields. Under the present lines setInfo does two lookups and the reads do six, so eight walks come after construction. Under the new lines there are none, because every access goes through the members. The result is the same both ways: certName is "TEST NAME" and certNo is "A1234567". If the user then taps iv_clean_name, the present listener does one more lookup before it sets the empty string; the new one goes straight to the field, and the next getInfo returns "" for certName and "A1234567" for certNo.

For the icon, take a layout with neither iv_clean_name nor iv_clean_no. The present lines call loadIcon once and no view receives the result; the new lines call it zero times. With only iv_clean_no present, both versions call it once and pass the result to setIcon for that view. With both icons present there is still a single load and a single shared drawable, so the common layout sees no difference there.

Missing fields behave as they do now. If the layout lacks ocr_identity_info_idcard, certNoEdit is null for the life of the view, setInfo skips it, getInfo leaves certNo as the OCRInfo constructor set it, and a tap on iv_clean_no clears nothing. Null arguments to setInfo still go directly to setText, which treats them as empty text. I also do not skip setText when the new value equals the old one: that would look like a further saving, but it would change cursor position and text watcher behavior.

Holding references does have one consequence. If some code removed the input fields after construction and added others with the same ids, the present lookups would find the new ones, while the members would keep pointing at the old ones. The view inflates a fixed section and nothing in these lines replaces its children, so I consider that case theoretical. Similarly, if the base constructor called setInfo or getInfo itself, the members would still be null at that moment. That is improbable, but a quick look at BaseLayoutView should confirm it.

The comments have to follow the code. The class description at the top should say that the fields are found once and that the clean icon is loaded only when there is a place for it. The comment on the shared drawable gains the case in which neither icon is present, and the one about the hint color says that it is resolved once. No import changes, since EditText, Drawable and ImageView are in use already, and the public methods keep their signatures.

A test should pin down results first and savings second. It should fill the pair, edit a field directly, and check that getInfo returns the edited text; tap each clean icon and check that only its own field is emptied; and build the view on a layout missing one field to confirm that nothing throws. For the savings, building it on a layout without clean icons should show that loadIcon is never asked for the clean icon, and a layout with only one of them should show a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable name and certificate-number pair for the user to confirm. The constructor
- * styles the titles, hints, notice row and clear icons from the document config and localized
- * strings. Both clear icons share one listener, which picks the field to empty by the clicked
- * view's id. setInfo fills the two EditTexts and getInfo reads them back into a new OCRInfo, so
- * any edits the user made in between are what getInfo returns. Each view lookup is null-checked,
- * so a layout without one of these ids just skips that step.
+ * looks up the two EditTexts once and keeps them, styles the titles, hints, notice row and clear
+ * icons from the document config and localized strings, and loads the clear icon only when the
+ * layout has a place for it. Both clear icons share one listener, which picks the field to empty
+ * by the clicked view's id. setInfo fills the two EditTexts and getInfo reads them back into a
+ * new OCRInfo, so any edits the user made in between are what getInfo returns. Each view lookup
+ * is null-checked, so a layout without one of these ids just skips that step.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -31,8 +32,16 @@
 import elnedor.BaseLayoutView;
 
 public class OCRInfoView extends BaseLayoutView implements IDTOCRContentFragment.IInfoView {
+    // The two input fields, looked up once while the view is built. Either one is null when the
+    // layout lacks its id.
+    private final EditText certNameEdit;
+    private final EditText certNoEdit;
+
     public OCRInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Assigned before the click listener below, which reads both fields.
+        certNameEdit = findViewById(R.id.ocr_identity_info_name);
+        certNoEdit = findViewById(R.id.ocr_identity_info_idcard);
         // Clears the input field that belongs to the clicked clean icon
         View.OnClickListener cleanClickListener = new View.OnClickListener() {
             @Override
@@ -41,9 +50,9 @@
                 // Any id other than the two clean icons leaves textView null, so the click is only
                 // tracked and no field is cleared.
                 if (view2.getId() == R.id.iv_clean_name) {
-                    textView = (EditText) findViewById(R.id.ocr_identity_info_name);
+                    textView = certNameEdit;
                 } else {
-                    textView = view2.getId() == R.id.iv_clean_no ? (EditText) findViewById(R.id.ocr_identity_info_idcard) : null;
+                    textView = view2.getId() == R.id.iv_clean_no ? certNoEdit : null;
                 }
                 if (textView != null) {
                     textView.setText("");
@@ -67,20 +76,23 @@
             recheckTipsTextView.setText(MultiLangUtils.getString(R.string.dtf_ocr_idcard_info_confirm, "resultCheckTips", context));
             recheckTipsTextView.setTextColor(OCRCustomConfigUtil.getDocConfig().getInfoNoticeTxtColor(ToygerConfig.getInstance().getContext(), ResourceUtil.getColorResId("dtf_ocr_theme")));
         }
-        // One drawable is loaded once and shared by both clean icons. For the name icon, a null
-        // result keeps whatever the layout already shows.
-        Drawable cleanDrawable = CustomConfigUtil.loadIcon(-1, OCRCustomConfigUtil.getDocConfig().getCleanIconBase64(), OCRCustomConfigUtil.getDocConfig().getCleanIconPath());
         View cleanView = findViewById(R.id.iv_clean_name);
-        if (cleanView != null) {
-            cleanView.setOnClickListener(cleanClickListener);
-            if (cleanDrawable != null) {
-                OCRUIUtil.setIcon(cleanView, cleanDrawable);
+        ImageView cleanNoView = findViewById(R.id.iv_clean_no);
+        // One drawable is loaded once and shared by both clean icons, and not loaded at all when
+        // the layout has neither. For the name icon, a null result keeps whatever the layout
+        // already shows.
+        if (cleanView != null || cleanNoView != null) {
+            Drawable cleanDrawable = CustomConfigUtil.loadIcon(-1, OCRCustomConfigUtil.getDocConfig().getCleanIconBase64(), OCRCustomConfigUtil.getDocConfig().getCleanIconPath());
+            if (cleanView != null) {
+                cleanView.setOnClickListener(cleanClickListener);
+                if (cleanDrawable != null) {
+                    OCRUIUtil.setIcon(cleanView, cleanDrawable);
+                }
             }
-        }
-        ImageView cleanNoView = findViewById(R.id.iv_clean_no);
-        if (cleanNoView != null) {
-            cleanNoView.setOnClickListener(cleanClickListener);
-            OCRUIUtil.setIcon(cleanNoView, cleanDrawable);
+            if (cleanNoView != null) {
+                cleanNoView.setOnClickListener(cleanClickListener);
+                OCRUIUtil.setIcon(cleanNoView, cleanDrawable);
+            }
         }
         LinearLayout noticeContainer = findViewById(R.id.ll_notice_container);
         if (noticeContainer != null) {
@@ -103,18 +115,19 @@
             }
         }
         // The typed text uses the result name and number colors, while both hints share the one
-        // hint color.
-        EditText certNameEdit = findViewById(R.id.ocr_identity_info_name);
-        if (certNameEdit != null) {
-            certNameEdit.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNameColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
-            certNameEdit.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
-            certNameEdit.setHint(MultiLangUtils.getString(R.string.dtf_ocr_info_name_hint, "certNameHint", context));
-        }
-        EditText certNoEdit = findViewById(R.id.ocr_identity_info_idcard);
-        if (certNoEdit != null) {
-            certNoEdit.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
-            certNoEdit.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
-            certNoEdit.setHint(MultiLangUtils.getString(R.string.dtf_ocr_info_no_hint, "certNoHint", context));
+        // hint color, which is resolved once for the two fields.
+        if (certNameEdit != null || certNoEdit != null) {
+            int hintColor = OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint);
+            if (certNameEdit != null) {
+                certNameEdit.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNameColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
+                certNameEdit.setHintTextColor(hintColor);
+                certNameEdit.setHint(MultiLangUtils.getString(R.string.dtf_ocr_info_name_hint, "certNameHint", context));
+            }
+            if (certNoEdit != null) {
+                certNoEdit.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
+                certNoEdit.setHintTextColor(hintColor);
+                certNoEdit.setHint(MultiLangUtils.getString(R.string.dtf_ocr_info_no_hint, "certNoHint", context));
+            }
         }
     }
 
@@ -130,15 +143,13 @@
         // A missing field leaves that member as OCRInfo's constructor set it, not as an empty
         // string.
         OCRInfo ocrInfo = new OCRInfo();
-        TextView certNameView = findViewById(R.id.ocr_identity_info_name);
-        if (certNameView != null) {
+        if (certNameEdit != null) {
             // toString copies the current text, so later edits in the field don't change the
             // returned OCRInfo.
-            ocrInfo.certName = certNameView.getText().toString();
+            ocrInfo.certName = certNameEdit.getText().toString();
         }
-        TextView certNoView = findViewById(R.id.ocr_identity_info_idcard);
-        if (certNoView != null) {
-            ocrInfo.certNo = certNoView.getText().toString();
+        if (certNoEdit != null) {
+            ocrInfo.certNo = certNoEdit.getText().toString();
         }
         return ocrInfo;
     }
@@ -146,13 +157,11 @@
     @Override
     public final void setInfo(String certName, String certNo) {
         // A null argument empties the field, since TextView.setText treats null as empty text.
-        TextView certNameView = findViewById(R.id.ocr_identity_info_name);
-        if (certNameView != null) {
-            certNameView.setText(certName);
+        if (certNameEdit != null) {
+            certNameEdit.setText(certName);
         }
-        TextView certNoView = findViewById(R.id.ocr_identity_info_idcard);
-        if (certNoView != null) {
-            certNoView.setText(certNo);
+        if (certNoEdit != null) {
+            certNoEdit.setText(certNo);
         }
     }
 }
